When a wait in the tests runs out, the failure says only "timed out waiting". For a dialog that never appears, this gives no hint whether another page, another dialog or an error text was on screen instead. A wait should be able to say in its failure what it found, and the dialog wait should do so. Existing waits must keep working as they are.

Today `idleUntil` idles the main looper, checks the condition, and once the time is up fails through `assertTrue` with the fixed text "timed out waiting". The caller has no way to add anything to that. `dialogView` feels this most: it waits until the parent fragment manager holds a `CommonBindDialog`, and if none arrives the reader gets the same three words as for any other wait. The useful facts, namely which fragments are there and what texts the window holds, are available at that very moment and are thrown away.

I want the caller to supply the failure text as a lambda rather than a plain string. A string would be built before the wait starts, so it would describe the screen as it was then, not when time ran out. For the same reason I can't just pass the lambda's result to `assertTrue`: its message argument is evaluated on every turn of the loop, so the view tree would be walked every ten milliseconds. An explicit check of the clock followed by `fail(message())` builds the text once, only on failure. Both calls throw an `AssertionError`, and the boundary stays the same: the present check passes while the clock is below `end`, so the new one fails when it is at or past `end`. `assertTrue` gives way to `fail` in the imports.

For the signature I prefer an overload to an extra defaulted parameter in the middle of the existing function. A call that passes the timeout and the condition positionally inside the parentheses would otherwise have its condition taken for the message. With the overload, the present form keeps its parameters and hands over the old text, so those waits fail with the same words. The forwarding function gets a block body, because an expression body calling its own name could trip Kotlin's return type inference.

In `dialogView` the text lists the simple class names of the fragments in the same manager that the condition reads, then the non-blank texts under the activity's decor view. Suppose the manager holds a single `HomeFragment` and the window shows one label, "Save". Today the failure reads "timed out waiting"; afterwards it reads "no dialog was shown; fragments: [HomeFragment], texts: [Save]". If the dialog does arrive, the condition holds, the lambda never runs, and the last matching dialog's view is returned as now. A dialog of some other class would also turn up in the fragment list, which explains a miss that is otherwise puzzling.

One edge case is a fragment that leaves its activity during the wait. `parentFragmentManager` already throws in the condition then, before any message is built, so the new text doesn't hide a failure that is reported today. A test of this should pin down two things: with a short timeout and a condition that is never true, the error carries the supplied text and the lambda has run exactly once; with a condition that is true at once, it has not run at all.

@@ -2,7 +2,7 @@
 
 import android.os.Looper
 import com.bravilin.appliancerepairmaster.data.db.RoomManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -10,11 +10,19 @@
  * its results there.
  */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out waiting" }, condition)
+}
+
+/**
+ * The same with a failure text of the caller's. It is built only when the time is up, so it can
+ * tell what was there by then.
+ */
+fun idleUntil(timeoutMs: Long = 5000, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(message())
         Thread.sleep(10)
     }
 }
@@ -69,11 +77,17 @@
 }
 
 /**
- * The view of the newest dialog the fragment's activity shows, once it is there.
+ * The view of the newest dialog the fragment's activity shows, once it is there. If none comes,
+ * the failure lists the fragments and texts that are there instead.
  */
 fun dialogView(fragment: androidx.fragment.app.Fragment): android.view.View {
     val fragments = { fragment.parentFragmentManager.fragments.filterIsInstance<com.rainy.dialog.CommonBindDialog<*>>() }
-    idleUntil { fragments().isNotEmpty() }
+    val found = {
+        val names = fragment.parentFragmentManager.fragments.map { it.javaClass.simpleName }
+        val shown = texts(fragment.requireActivity().window.decorView).filter { it.isNotBlank() }
+        "no dialog was shown; fragments: $names, texts: $shown"
+    }
+    idleUntil(message = found) { fragments().isNotEmpty() }
     return fragments().last().requireView()
 }
 
